The stored-instruction test only opens the notice for the last entry in the saved list. A screen that simply took the last entry would still pass. Nothing covers a saved list with no entries either. Both cases should be pinned down, so that the notice is chosen by its code and hidden when nothing matches.

Today `storedInstructionShownByItsCode` saves an "intro" setting holding two entries, "swiper" first and "accountLogout" second. It opens InfoActivity through the 注销须知 button and checks the text of `rlnotice`. It then opens one more InfoActivity with the code "nothing" and expects the notice to be GONE. The only positive lookup is for the second and last entry. An InfoActivity that ignored `noticecode` and showed the last instruction in `resultBean` would produce the same "用户须知\n注销后该手机号不能再登录。\n余额请先提现。" and pass. The "nothing" case only shows that some codes miss. It does not show that the list is actually searched.

I want a second positive lookup for the first entry, using the same `noticecode` extra the "nothing" case already uses. With the code "swiper", a correct screen shows "用户须知\n请先选择刷卡器类型。". I take the heading-line format from the existing assertion. A last-entry shortcut would show the logout text instead and fail. That text has no backslash-r-backslash-n sequence, so the check also covers an instruction with no line break to convert.

I also want a separate test for a saved "intro" whose `resultBean` is an empty array. There InfoActivity is asked for `Constants.INTRO_CODE_ACCOUNT_LOGOUT` and should hide `rlnotice` just as it does for an unknown code. That is the case the file's header comment already describes: no instruction matches. Today it is only exercised with a populated list, so an empty list is a fair edge case for the lookup loop. I use the published constant rather than a made-up code so the test shows that even a known code is hidden when the list holds nothing. This is probably the same path as the "nothing" case inside InfoActivity, but that still has to be checked against the screen.

No existing assertion changes. The logout text check, the `line_start` finish check and the GONE check for "nothing" all stay as they are. The header comment stays true, so it needs no change.

@@ -49,6 +49,21 @@
 		InfoActivity none = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("noticecode", "nothing")).setup().get();
 		// An unknown code hides the notice view entirely instead of showing empty text.
 		assertEquals(View.GONE, none.findViewById(R.id.rlnotice).getVisibility());
+
+		InfoActivity swiper = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("noticecode", "swiper")).setup().get();
+		// The first stored entry is found by its own code as well, so the screen does not simply
+		// show the last instruction of the list.
+		assertEquals("用户须知\n请先选择刷卡器类型。", ((TextView) swiper.findViewById(R.id.rlnotice)).getText().toString());
+	}
+
+	/** A saved instruction list without entries hides the notice, even for a published code. */
+	@Test
+	public void emptyStoredInstructionsHideTheNotice() {
+		loggedIn("13800000007", "abc123");
+		settings().edit().putString("intro", "{\"result\":{\"resultCode\":\"0000\",\"message\":\"success\"},\"resultBean\":[]}").commit();
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+				new Intent().putExtra("noticecode", Constants.INTRO_CODE_ACCOUNT_LOGOUT)).setup().get();
+		assertEquals(View.GONE, info.findViewById(R.id.rlnotice).getVisibility());
 	}
 
 	/** The instructions the home screen fetches hold the codes that screens ask for: 注销须知's, 手机号付款's. */
